When the device clock is set back after the hourly chest was last claimed, the elapsed-hours figure comes out negative. The chest and its notification then show a negative amount of gold. Likewise, a countdown whose time has already run out prints garbled text such as "00:-5" or "-2:-5". Time spans that have run out or lie in the past should read as zero, never as negative values.

`hoursSince` subtracts the stored timestamp from `System.currentTimeMillis()` and divides by 3,600,000. It assumes the stored moment lies in the past. The lobby and the notification service multiply its result by the chest speed to get the gold waiting in the chest. If the user moves the clock back after a claim, the stored claim time lies in the future and the difference is negative.

Java's integer division truncates toward zero. A claim stamped 30 minutes ahead still yields 0. A claim 2 hours ahead gives -7,200,000 / 3,600,000 = -2, and the chest shows minus twice its speed. Clamping the elapsed time at zero before dividing makes any future timestamp count as "no time passed". That matches the meaning of "whole hours since". The chest simply starts filling again once the clock catches up.

I keep the clamp inside `hoursSince` rather than at each call site. The lobby and the notification service both compute the amount the same way, so one guard covers both and keeps them in agreement. Returning 0 also keeps the `long` return type and every current positive result unchanged.

`countdown` has the same weakness from the other side. It is fed a time left: the hourly collect label passes `secondsLeft`, and `TimeOfDay` passes `minutes * 60 + seconds`. Either can drop below zero for a moment, when the deadline has just passed before the next refresh or when the clock jumps. With a negative input, `%` and `/` keep the sign. For -5 seconds, hours and minutes are 0 and `seconds % 60` is -5, so the result is "00:-5". For -125, `seconds % 3600 / 60` is -2 and `seconds % 60` is -5, giving "-2:-5". For -3725 the hours come out as -1, which fails the `hours > 0` test, so it also prints "-2:-5".

A time that has run out should read as "00:00". So negative input is treated as zero before the fields are split. Positive inputs keep their output, for example 3725 as "1:02:05" and 125 as "02:05", and 0 still gives "00:00". I update both doc comments to state the new floor, since each would otherwise promise something narrower than what the method does.

A test should pin down four things. `hoursSince` of a timestamp two hours ahead returns 0. One exactly at now returns 0. One three and a half hours back returns 3. `countdown` of -5 and of -3725 returns "00:00", while 3725 and 125 keep their current text. The existing lobby test probably can shift the clock with `ShadowSystemClock` to check that the chest amount never goes negative after the clock moves back.

@@ -53,16 +53,30 @@
         return 0L;
     }
 
-    /** Whole hours from timestamp until now. */
+    /**
+     * Whole hours from timestamp until now, never less than zero: a timestamp later than now
+     * (the clock was set back after it was stored) counts as no time passed, so amounts built
+     * on it never turn negative.
+     */
     public static long hoursSince(long timestamp) {
-        return (System.currentTimeMillis() - timestamp) / 3600000L;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return elapsed / 3600000L;
     }
 
     /** Whole numbers without grouping, as the cards print their numbers, amounts and serials. */
     public static final String numberFormat = "%d";
 
-    /** A time left, for example 3725 seconds as 1:02:05 and 125 as 02:05. */
+    /**
+     * A time left, for example 3725 seconds as 1:02:05 and 125 as 02:05. A time that has
+     * already run out (zero or less) shows as 00:00.
+     */
     public static String countdown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
         return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
